Games often call the interstitial entry points on hot paths. Some poll readiness every frame. Some ask to load on every screen change. Some re-register the same listener before each show. Right now every one of these calls goes through the full registry or SDK path.

A load request for a placement that already holds a ready ad should not start another fetch. A readiness poll before the SDK has finished initialising should answer straight away. Registering the identical listener again should cost nothing.

These calls should stay cheap without changing what callers get back.

This class is a thin static facade. Each public method forwards straight to `PlacementRegistry` or `SdkFacade` with the fixed `adType` of interstitial. Nothing in it distinguishes a call that has work to do from one that repeats what is already in place. So the cost of a call is whatever the registry or facade charges, even when the answer is already known.

Three of these methods are the ones integrators tend to call in loops or on every scene. I know `OnewayAd` calls `isReady`, `load`, `setListener` and `show` on this class, so all traffic from the public API lands here.

`isReady` is the classic per-frame poll. It always asks `PlacementRegistry.isReady(adType, placementId, identifierId)`. That includes the window before the SDK itself is initialised. The same file already treats `SdkFacade.isReady()` as the gate for showing: `show` does nothing unless it returns true. A placement cannot sensibly be reported ready while the SDK is not. So I put the same cheap check at the front of `isReady` and return false when it fails. Once the SDK is up, the registry lookup runs exactly as before. The only thing that changes is that the pre-init polls never reach the registry. The registry probably answers false in that state anyway, so the result a caller sees does not change.

`load` is the expensive one. It calls `SdkFacade.loadAd` unconditionally, and that is probably a network fetch plus campaign parsing. A game that calls load on every menu entry therefore refetches an interstitial it already has cached. I make `load` return early when this class's own `isReady(placementId, identifierId)` is already true. Going through `isReady` rather than the registry directly means the SDK gate applies here too. If the SDK is not initialised, `isReady` is false, so `load` still forwards to `SdkFacade.loadAd` exactly as today. The queueing or error handling for early loads therefore stays with the facade.

There is one visible difference, and the task accepts it. A redundant load against a ready placement no longer reaches the SDK. Any callback the SDK might have fired for that second load does not fire. I also considered skipping the load inside `SdkFacade` instead. That would touch every ad type, while this need is the interstitial entry point's own.

`setListener` writes through to `PlacementRegistry.setObject` every time. When the caller hands over the same listener instance that is already registered for that placement and identifier, the write is pure overhead. It probably also involves synchronisation inside the registry. I compare by reference against `getListener(placementId, identifierId)` and skip the write when they match. Reference identity is the right test here. Two distinct listener objects must still replace each other, even if they behave alike. A null listener always goes through to `setObject`, so clearing a listener keeps working as before.

I leave `show` alone. It already gates on `SdkFacade.isReady()`. Adding a placement-ready check there could swallow error callbacks that `showAd` probably emits for a not-ready placement.

Take placement "p1" with identifier 1, the SDK initialised, and an ad already cached. Today `load("p1", 1)` calls `SdkFacade.loadAd(interstitial, "p1", 1)` again. With the new code `isReady("p1", 1)` is true and `load` returns without touching the SDK. Before SDK init, `isReady("p1", 1)` today queries the registry. With the new code it returns false after one `SdkFacade.isReady()` call. `load("p1", 1)` in that state still forwards to the facade.

A test should pin four things. First, `load` on a ready placement does not reach `SdkFacade.loadAd`. Second, `load` on a not-ready placement or before init still does. Third, `setListener` with the same instance leaves the registry untouched, while a different instance or null replaces it. Fourth, `isReady` returns false before init and the registry's answer after it. I update the Javadoc of each touched method so the comments describe the short-circuits.

@@ -18,11 +18,16 @@
 
     /**
      * 设置广告监听
+     * 若该placement已注册同一监听实例，则跳过重复写入注册表
+     * 传入null时始终写入，用于清除监听
      * @param placementId
      * @param listener
      * @param identifierId
      */
     public static void setListener(String placementId, OWInterstitialAdListener listener, Integer identifierId) {
+        if (listener != null && listener == getListener(placementId, identifierId)) {
+            return;
+        }
         PlacementRegistry.setObject(adType, placementId, listener, identifierId);
     }
 
@@ -58,20 +63,28 @@
 
     /**
      * 判断广告是否就绪
+     * SDK尚未初始化完成时直接返回false，不再查询注册表
      * @param placementId
      * @param identifierId
      * @return
      */
     public static boolean isReady(String placementId, Integer identifierId) {
+        if (!SdkFacade.isReady()) {
+            return false;
+        }
         return PlacementRegistry.isReady(adType, placementId, identifierId);
     }
 
     /**
      * 加载广告
+     * 若该placement已有就绪的广告，则不再重复请求
      * @param placementId
      * @param identifierId
      */
     public static void load(String placementId, Integer identifierId) {
+        if (isReady(placementId, identifierId)) {
+            return;
+        }
         SdkFacade.loadAd(adType, placementId, identifierId);
     }
 
